The sorter only treats a missing sortBy as "no sorting". Any other value goes to the comparators exactly as it arrives. A blank value becomes a sort on an empty field name. "name, id" passes " id" with its leading space. A stray comma, as in "name,", switches to the chained comparator with an empty second field. These values are easy to produce from query strings and should sort as the caller obviously means. Whitespace around field names should be ignored, empty names should be skipped, and a value with no real field should leave the order untouched.

Today the sorter checks exactly one thing before building a comparator: whether `viwiParams.getSortBy()` is null. If it is, it returns the comparator that always answers 0. Otherwise the raw string decides everything. `contains(",")` chooses between `ViwiOperators.ChainedFwObjectComparator` and `ViwiOperators.FwObjectComparator`, and whichever is chosen receives the unmodified string.

That is fine for well-formed input like "name" or "name,id". It is wrong for input that is only slightly off, and a sortBy parameter coming out of a URL is often slightly off. An empty string is not null, so it does not take the early return. It has no comma, so it builds a `FwObjectComparator("")`: a sort on a field with an empty name. "name, id" contains a comma and reaches the chained comparator with the space still attached to the second field. "name," also contains a comma, so it becomes a chained sort whose second field is empty, although the caller clearly asked for a single field.

The chained comparator probably splits on commas and looks each field up by its exact text. If so, " id" and "" match no property, and those positions either compare as equal or fail, depending on how the comparators treat missing fields. Either result is wrong for what the caller meant. I would rather not depend on the comparators being forgiving. The decision about which comparator to build is made here, so the cleaning belongs here too.

The fix is to turn sortBy into a clean list of field names before any decision is made. I split on commas, trim each piece, and drop the pieces that are empty after trimming. A null sortBy yields an empty list, the same as a blank one. The choice then rests on the list instead of the raw string. An empty list gets the neutral comparator. Exactly one field gets `FwObjectComparator` with that field. Two or more get `ChainedFwObjectComparator` with the fields joined by plain commas. Both comparator constructors are already called with a String here, so they receive the same kind of argument as before, only cleaned.

I keep this in a small private static helper next to the sorter, not inline in the anonymous class. The list is needed twice: once for the early return and once for the comparator choice. Computing it once, outside the anonymous class, means the field initializer reads a local that is already final. The null check on sortBy moves into the helper, so the sorter has a single rule for "nothing to sort by" in place of two separate cases.

One alternative is to keep the raw string and only add a `trim().isEmpty()` check next to the null check. That handles blank values but not padded names or stray commas. Another is to trim the whole string, which fixes " name " but not "name, id". Splitting into fields is the only form that handles all of these, and it is still a few lines.

I deliberately leave the content of each field alone. If sortBy uses a prefix such as a minus sign to mean descending order, " -name" becomes "-name" after trimming and reaches the comparator exactly as well-formed input does today. I do not interpret prefixes, case or anything else inside a field name. That remains the comparators' job.

Consider a few values under the current lines and under the new ones. For "name, id", today the chained comparator gets "name, id". Afterwards the helper yields ["name", "id"] and the chained comparator gets "name,id". For "name,", today the chained comparator gets "name,". Afterwards the list is ["name"] and `FwObjectComparator("name")` is built, the same comparator a caller sending "name" gets.

For "", today the result is `FwObjectComparator("")`. Afterwards the list is empty and the sorter returns the comparator that answers 0, the same as for null. A lone "," today goes to the chained comparator with nothing but empty names. Afterwards it is also the neutral comparator.

Well-formed values behave exactly as before. "name" becomes ["name"] and gives `FwObjectComparator("name")`. "name,id" becomes ["name", "id"], which joins back to "name,id" for the chained comparator. The existing expectation that the default params compare two elements as 0 still holds: those params probably carry no sortBy, and null still leads to the neutral comparator. The per-comparison conversion of both elements through `applyToGeneric` is left as it is. This change is about which comparator is built, not how it is fed.

The comment inside the anonymous class currently says that "name,id" gets the chained comparator because it contains a comma. That stops being true in spirit, because the comma alone no longer decides. I rewrite it to say that the choice rests on the cleaned field list, with the padded and trailing-comma examples. The comment above the early return becomes a note that missing, blank and comma-only values all count as unsorted.

The header comment describes sorter, together with the other per-call builders, as converting to FwObject and applying a ViwiOperators routine. I add a sentence there that sorter cleans the sortBy value first, so the summary stays accurate. The sorter also gets a short Javadoc stating the accepted forms.

The helper needs `List` and `ArrayList`, which means two new imports from java.util. `String.split` and `String.join` come from the standard library. Nothing else changes: the filter, expander, filterFields and transform methods do not touch sortBy, and the public signatures stay exactly as they are.

Tests should cover these cases. Sorting with " name , id " must order elements the same as "name,id". "name," must order them the same as "name". Both "" and "," must compare any two elements as 0, like the existing default-params case. A plain "name" must still sort as it does today. Together these cases cover the blank, padded, trailing-comma and unchanged paths through the new choice.

@@ -2,7 +2,8 @@
  * Implements the resource-ops strategy for typed XObjects on top of one ViwiOperations instance.
  * The list and element transforms delegate directly to it. filter, sorter, expander and
  * filterFields build per-call functions that convert an element to FwObject, apply a ViwiOperators
- * routine, and convert back when they return an element. Of these, only the expander forwards the
+ * routine, and convert back when they return an element. The sorter first cleans the sortBy value,
+ * ignoring whitespace around field names and empty names. Of these, only the expander forwards the
  * request context; the overloads without a context pass an empty one.
  */
 package de.garnerix.fw.rudi.services.android;
@@ -22,8 +23,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -73,21 +76,28 @@
         return xObject -> ViwiOperators.fulfils(operationsImpl.applyToGeneric(xObject), params.getSearchCriteria());
     }
 
+    /**
+     * Builds a comparator from the sortBy value. Field names are separated by commas; whitespace
+     * around a name is ignored and empty names are skipped. A missing, blank or comma-only value
+     * leaves the order untouched.
+     */
     @Override
     public Comparator<T> sorter(final IViwiParams viwiParams) {
-        // Without sortBy, the comparator treats all elements as equal.
-        if (viwiParams.getSortBy() == null) {
+        // Without usable sort fields, the comparator treats all elements as equal. A missing sortBy,
+        // a blank one and one made only of commas all count as unsorted.
+        final List<String> sortFields = sortFieldsOf(viwiParams.getSortBy());
+        if (sortFields.isEmpty()) {
             return (element1, element2) -> 0;
         }
 
         // @formatter:off -- disables the eclipse formatter for this statement block
         final Comparator<T> sortComparator = new Comparator<T>() {
-            // The comparator is chosen once, when this object is created. For example, "name,id"
-            // contains a comma and gets the chained comparator, while "name" gets the single-field
-            // one.
-            final private Comparator<FwObject> actualComparator = viwiParams.getSortBy().contains(",")
-                    ? new ViwiOperators.ChainedFwObjectComparator(viwiParams.getSortBy())
-                    : new ViwiOperators.FwObjectComparator(viwiParams.getSortBy());
+            // The comparator is chosen once, when this object is created, from the cleaned field
+            // list. For example, " name , id" yields "name,id" and gets the chained comparator,
+            // while "name," yields only "name" and gets the single-field one.
+            final private Comparator<FwObject> actualComparator = sortFields.size() > 1
+                    ? new ViwiOperators.ChainedFwObjectComparator(String.join(",", sortFields))
+                    : new ViwiOperators.FwObjectComparator(sortFields.get(0));
 
             @Override
             public int compare(final T e1, final T e2) {
@@ -105,6 +115,25 @@
         // @formatter:on -- enables the eclipse formatter again
 
         return sortComparator;
+    }
+
+    /**
+     * Splits a sortBy value into its field names. Whitespace around each name is dropped, and empty
+     * names, as left by a blank value or by leading, trailing or doubled commas, are skipped, so the
+     * comparators never see a padded or empty field name. A null value yields an empty list.
+     */
+    private static List<String> sortFieldsOf(final String sortBy) {
+        final List<String> fields = new ArrayList<>();
+        if (sortBy == null) {
+            return fields;
+        }
+        for (final String field : sortBy.split(",")) {
+            final String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
     }
 
     @SuppressWarnings("null")
